The delete journal can store a record that it cannot read back. Updating an intent replaces the stored text without checking that the new text still decodes to the same record, so a good entry can be lost while the caller is told that all went well. Creating an intent does check, but only after the write, so a failed create leaves the bad entry under its id. Both operations should throw and leave the stored journal untouched whenever the record would not read back equal, or would not belong to the id and owner it is saved under. Valid records must behave as before, because recovery depends on these entries.

The journal has two writes, and they treat the round trip through JSON differently. In `create`, the text from `gson.toJson(record)` goes straight to `persistence.write`, and only afterwards is the record read back and compared with `check(it == record)`. In `update`, the text from `gson.toJson(updated)` replaces the old text, and `updated` is returned with no comparison at all. `decode` is stricter than Gson's writer, since any unknown top-level key throws, so text that Gson writes happily is not always text that the journal accepts.

The `update` case is the worse one. Suppose `HomeDeleteRecord` gains a nullable field `note` that nobody adds to the list of known keys in `decode`. While `note` is null, Gson's default settings leave it out and everything works. Then a transform sets it to "x". Under the present lines, the text containing `"note":"x"` overwrites the good text and `update` returns normally, but the next read of that id throws. Under the new lines, `decode` throws before `persistence.write` is reached, so the earlier text stays in place and the caller learns of the problem at once.

In `create`, the comparison comes too late to protect anything. Take a record with a field that decodes to a different value than it had in memory. Today the text is stored, the read-back check throws, and the id is now occupied. A second `create` with the same record finds the stored entry, and if `sameIntent` does not look at that field, it returns a record that differs from the one passed in. With the check ahead of the write, both calls throw and nothing is stored. A record that survives encoding is written and returned as it is now.

I want one private function, `save`, to be the way to `persistence.write` for both operations. It encodes the record, decodes the text again, requires equality, and only then writes. I could instead copy the read-back from `create` into `update`, but that check would also run after the write, when the previous text is already gone. Restoring the previous text would need a second write, which can fail too, for instance because the runtime is no longer current. Checking first needs no repair.

`save` also requires that the record's id and owner match the key it is stored under. `update` writes under `runtime.owner` and `id`, while the record comes from a transform, and reading rejects a record whose id or owner differs from its key. The intent comparison probably rules out such a transform already, but a record under the wrong key is unreadable in the same sense, so the check belongs at the same point. For `create` the condition always holds, because it passes the record's own owner and id.

I compare whole records and do not settle for a successful decode. `create` already demands equality, and a silently dropped value would mean that `update` returns something the next read does not. This relies on every nested type comparing by value. That is probably so for the receipt, which is likely to arrive through an update, but it should be confirmed, because a type with identity equality would make such updates throw.

The expected previous value stays as it is: null for a new intent and the raw text for an update. The two messages for a write that returns false also stay. The read-back in `create` remains useful, since it still catches storage that returns other text than it was given, so its comment has to say that now. The extra cost is one more decode per write, which is small for records of this kind.

Tests should use a persistence fake that counts writes. An update whose transform changes the id or the owner must throw, with no write and the old text intact. An ordinary update that attaches a receipt must still succeed, and reading it back must give a record equal to the returned one. A create for a normal record must write once and return an equal record, and a write that returns false must still produce its existing message in both operations.

@@ -3,7 +3,8 @@
  * is synchronized on the journal. decode accepts only known fields and requires the mandatory ones
  * before Gson maps them and validation runs. create adds a new intent once, checked against its
  * parent if it has one. update rewrites a record and hands the raw text it read to the write. Both
- * writes carry the runtime, so they depend on the account and origin still being current.
+ * writes carry the runtime, so they depend on the account and origin still being current. Each
+ * first decodes its new text and stores nothing if the result does not equal the record.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -67,17 +68,9 @@
             return it
         }
         // Passes null as the expected previous value, since no record existed for this id.
-        check(
-            persistence.write(
-                record.owner,
-                record.id,
-                null,
-                gson.toJson(record),
-                runtime
-            )
-        ) { "delete intent was not saved" }
-        // Reads the record back and requires it to equal the input, which catches fields that do
-        // not survive the round trip.
+        save(record.owner, record.id, null, record, runtime, "delete intent was not saved")
+        // Reads the record back and requires it to equal the input, which catches storage that
+        // returns other text than it was given.
         return requireNotNull(read(record.owner, record.id)).also { check(it == record) }
     }
 
@@ -100,21 +93,33 @@
         previous.receipt?.let { require(updated.receipt?.operationId == it.operationId) {
             "accepted delete cannot become an unaccepted request"
         } }
-        check(
-            persistence.write(
-                runtime.owner,
-                id,
-                raw,
-                gson.toJson(updated),
-                runtime
-            )
-        ) { "delete intent update was not saved" }
+        save(runtime.owner, id, raw, updated, runtime, "delete intent update was not saved")
         return updated
     }
 
     @Synchronized
     fun clearOwner(owner: HomeDeleteOwner) {
         persistence.clearOwner(owner.validated())
+    }
+
+    /**
+     * Writes record under owner and id, expecting previousRaw there (null for a new id). The new
+     * text must decode to an equal record before the write, so a record that would not read back
+     * throws and the stored text stays as it was.
+     */
+    private fun save(
+        owner: HomeDeleteOwner,
+        id: String,
+        previousRaw: String?,
+        record: HomeDeleteRecord,
+        runtime: HomeDeleteJournalRuntime,
+        failure: String
+    ) {
+        // read rejects a record whose id or owner differs from its key, so none is stored.
+        require(record.id == id && record.owner == owner)
+        val raw = gson.toJson(record)
+        check(decode(raw) == record) { "delete record would not read back" }
+        check(persistence.write(owner, id, previousRaw, raw, runtime)) { failure }
     }
 
     private fun decode(raw: String): HomeDeleteRecord {
